Several download tasks in the manager can share one URL, yet everything done by URL touches only the last of them. Stopping or removing a download can therefore leave an earlier duplicate running or listed, and a finished check can say yes while another copy is still going. Callers need to list, count, stop, remove and check completion of all tasks for a URL, each as a single step. A task whose URL cannot be read must also no longer hide the tasks listed after it from URL lookups. The existing single-task calls should otherwise behave as they do now.

The manager lets several tasks carry the same URL, and its own comments say so: findTask gives 2 for A in a list A, B, A, and the URL form of removeTask says that earlier duplicates stay. So a duplicate is an accepted state of the list. What is missing is a way to deal with the whole group once it exists. Every operation by URL resolves to one index and acts on that one entry.

The effect is clearest with stopTask. Given the list A, B, A and a call for A, the lookup yields 2, and setRunning is called on the task at index 2 only. The task at index 0 never gets the new state. Calling stopTask again does not help, because the lookup yields 2 again. The caller has to remove the last entry before the first one becomes reachable, which is an odd thing to require of someone who only wants a URL to stop downloading.

The completion check has the same shape. Its comment promises the isIsFinished result of the last task with the URL. If the task at index 2 is finished and the one at index 0 is not, the answer is true although work on that URL is still under way. That is correct as documented, but it answers a narrower question than a caller who thinks in URLs is likely to ask.

There is a second way for a URL lookup to miss tasks, and it sits in findTask itself. The loop runs inside one try whose catch is empty, so the first entry that throws ends the scan. Take a list where index 0 has a null mInitUrl and index 1 has A. Looking for A throws at index 0, the exception is swallowed, and the result is -1 even though A is present. With A, a null URL, then A again, the result is 0, which contradicts the promise to return the last match.

I want both gaps closed together, because group operations built on a scan that can stop early would inherit the same blind spot. The matching test therefore moves into a small private helper, hasUrl, which catches the failure for one entry and reports no match. The scan then continues. For the two lists above, findTask gives 1 and 2. For a list where every URL can be read, the comparison is the same equals call in the same order, so the index is the same as before.

I keep the broad catch of Throwable inside the helper instead of writing out null checks. The present code already treats any failure while reading the URL as something to swallow, and I want to change how far the failure reaches, not which failures count. With the catch narrowed to one entry, findTask itself can release the lock in a finally block, so the release no longer relies on an empty catch sitting above it.

The obvious alternative is to make stopTask, removeTask and isFinished act on all matches. I reject it because their comments state the last-task behaviour outright, and callers may depend on it, for instance by adding a replacement task and then removing by URL. Refusing duplicates at insertion would be an even bigger change of behaviour. Separate methods beside the old ones leave that choice to the caller, and a line in each old comment points to the wider variant.

A map from URL to tasks is another option, and it would save the linear scan. But mInitUrl is a field read straight from the task info, and the manager would have no way of hearing about it if something assigned it after insertion. A map keyed on the old value would then go stale without anyone noticing. Reading the URL at the time of the call avoids that, and a list of downloads is probably short enough that the scan costs little.

The base of the new set is getTasks, which collects the matches in list order under the lock and returns a fresh ArrayList. Returning a copy matters: a caller can walk it without holding the lock and without positions shifting underneath. Changing the returned list does not change the manager either, though the task objects in it are of course the shared ones. Counting by URL is then just the size of that copy, offered as an overload of getCount. For A, B, A it gives 2 for A, 1 for B and 0 for anything else.

For stopTasks I take the lock, get the copy and call setRunning on each entry in it. Looping over the copy is deliberate. The lock is reentrant, so if setRunning ever leads back into this class on the same thread, a loop directly over the live list could fail or skip entries. Whether setRunning does anything of the sort still has to be checked, but the copy makes the question harmless. An exception from setRunning goes to the caller after the lock is released, as it does in stopTask today, and the tasks after the failing one then keep their state.

Removal works on the live list and goes from the end to the start, because removing at an index moves everything behind it one place forward. With A, A, B, a forward loop that always advances would remove index 0, step to index 1, and find B there, leaving the second A in place. Going backwards checks B at 2, removes index 1, then index 0, and returns 2. I remove by index and not by object, so the outcome does not depend on how tasks define equality.

The group completion check needs a decision for the empty case. A plain test that all are finished would be true for a URL nobody has added, whereas isFinished gives false when no task has the URL. I follow that, so isAllFinished starts from whether there are any matches and drops to false on the first unfinished one it meets. It goes on through the rest of the copy, which costs a few extra calls but keeps the single return at the end that the neighbouring methods use.

Stopping and removing remain two separate calls. A task added for the same URL between them would be removed without being stopped. Both calls return a count, so a caller can notice a mismatch, and the comment on removeTasks says plainly that removal does not stop anything. I prefer that to one combined method, since the caller may want to keep stopped tasks listed, for example to resume them later. The file comment and the class comment also need a sentence each, so that the split between acting on the last task and acting on all of them is stated up front.

Tests should pin down the list A, B, A first: the single stop reaches only index 2, the group stop reaches 0 and 2 and returns 2, and the group removal leaves just B. Adjacent duplicates deserve their own case because of the index shift. The completion check needs none, one unfinished among two, and all finished. For the lookup, an entry with a null URL should be placed before a match and between two matches, expecting 1 and 2. Finally, a list obtained from getTasks should stay unchanged when the manager is emptied afterwards.

@@ -1,6 +1,6 @@
 /*
  * Stores DownloadTaskHttp objects matched by their initial URL so callers can add, find, count,
- * check completion of, stop and remove them.
+ * check completion of, stop and remove them, either the last task with a URL or all of them.
  */
 package com.quamevan.player.download.control;
 
@@ -13,6 +13,9 @@
 /**
  * Lock-guarded list of HTTP download tasks. Indices from findTask stay valid only until the list
  * changes, so the methods that use one hold the lock around the lookup too.
+ *
+ * <p>Several tasks may share a URL. The methods named for one task act on the last of them; the
+ * plural ones, isAllFinished and getCount(String) cover every task with the URL in one step.
  */
 public class DownloadHttpTaskManager {
     private ArrayList<DownloadTaskHttp> mDownloadList = new ArrayList<>();
@@ -30,8 +33,8 @@
 
     /**
      * Scans the whole list without stopping, so it returns the last task whose mInitUrl equals
-     * strUrl, or -1. With URLs A, B, A, searching A gives 2. An exception during the scan, such as
-     * one from a null mInitUrl, is swallowed, and the index found so far is returned.
+     * strUrl, or -1. With URLs A, B, A, searching A gives 2. A task whose URL cannot be read, such
+     * as one with a null mInitUrl, is passed over and the scan goes on.
      */
     public int findTask(String strUrl) {
         int nIndex = -1;
@@ -41,16 +44,27 @@
         try {
             for (int ii = 0; ii < mDownloadList.size(); ii++) {
                 DownloadTaskHttp task = mDownloadList.get(ii);
-                if (task.getTaskInfo().mInitUrl.equals(strUrl)) {
+                if (hasUrl(task, strUrl)) {
                     nIndex = ii;
                 }
             }
-        } catch (Throwable e) {
-        }
-
-        lockTask.unlock();
+        } finally {
+            lockTask.unlock();
+        }
 
         return nIndex;
+    }
+
+    /**
+     * Whether task has strUrl as its mInitUrl. Any failure to read the URL counts as no match, so
+     * one such task cannot end a scan of the list.
+     */
+    private boolean hasUrl(DownloadTaskHttp task, String strUrl) {
+        try {
+            return task.getTaskInfo().mInitUrl.equals(strUrl);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public int getCount() {
@@ -70,6 +84,13 @@
     }
 
     /**
+     * Counts every task with this URL; 0 when there is none.
+     */
+    public int getCount(String strUrl) {
+        return getTasks(strUrl).size();
+    }
+
+    /**
      * Returns null for an index outside the list rather than throwing.
      */
     public DownloadTaskHttp getTask(int nIndex) {
@@ -91,6 +112,28 @@
     }
 
     /**
+     * Returns every task with this URL in list order, or an empty list. The result is a copy, so it
+     * stays usable while tasks are added and removed.
+     */
+    public ArrayList<DownloadTaskHttp> getTasks(String strUrl) {
+        ArrayList<DownloadTaskHttp> tasks = new ArrayList<>();
+
+        lockTask.lock();
+
+        try {
+            for (DownloadTaskHttp task : mDownloadList) {
+                if (hasUrl(task, strUrl)) {
+                    tasks.add(task);
+                }
+            }
+        } finally {
+            lockTask.unlock();
+        }
+
+        return tasks;
+    }
+
+    /**
      * Removes the first entry equal to task under List.remove(Object) rules; returns false for
      * null or when nothing matched.
      */
@@ -115,6 +158,7 @@
 
     /**
      * Removes only the last entry with this URL, the one findTask picks; earlier duplicates stay.
+     * removeTasks takes them all out.
      */
     public boolean removeTask(String strUrl) {
         boolean bRet = false;
@@ -135,7 +179,31 @@
     }
 
     /**
+     * Removes every entry with this URL and returns how many were removed. The tasks themselves are
+     * not stopped; call stopTasks first for that.
+     */
+    public int removeTasks(String strUrl) {
+        int nRemoved = 0;
+
+        lockTask.lock();
+        try {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int ii = mDownloadList.size() - 1; ii >= 0; ii--) {
+                if (hasUrl(mDownloadList.get(ii), strUrl)) {
+                    mDownloadList.remove(ii);
+                    nRemoved++;
+                }
+            }
+        } finally {
+            lockTask.unlock();
+        }
+
+        return nRemoved;
+    }
+
+    /**
      * False when no task has this URL; otherwise the last such task's isIsFinished result.
+     * isAllFinished takes earlier duplicates into account.
      */
     public boolean isFinished(String strUrl) {
         boolean bRet = false;
@@ -158,8 +226,30 @@
     }
 
     /**
+     * True when at least one task has this URL and isIsFinished holds for all of them.
+     */
+    public boolean isAllFinished(String strUrl) {
+        boolean bRet = false;
+
+        lockTask.lock();
+        try {
+            ArrayList<DownloadTaskHttp> tasks = getTasks(strUrl);
+            bRet = !tasks.isEmpty();
+            for (DownloadTaskHttp httpTask : tasks) {
+                if (!httpTask.isIsFinished()) {
+                    bRet = false;
+                }
+            }
+        } finally {
+            lockTask.unlock();
+        }
+
+        return bRet;
+    }
+
+    /**
      * Passes runningState to setRunning on the last task with this URL. Does nothing when there is
-     * none.
+     * none. stopTasks reaches earlier duplicates as well.
      */
     public void stopTask(String strUrl, int runningState) {
         lockTask.lock();
@@ -175,4 +265,25 @@
             lockTask.unlock();
         }
     }
+
+    /**
+     * Passes runningState to setRunning on every task with this URL, in list order, and returns how
+     * many there were.
+     */
+    public int stopTasks(String strUrl, int runningState) {
+        int nStopped = 0;
+
+        lockTask.lock();
+        try {
+            // getTasks gives a copy, so the loop is safe if setRunning leads back into this class.
+            for (DownloadTaskHttp httpTask : getTasks(strUrl)) {
+                httpTask.setRunning(runningState);
+                nStopped++;
+            }
+        } finally {
+            lockTask.unlock();
+        }
+
+        return nStopped;
+    }
 }
